Printing a sound message writes every decoded audio byte as a decimal number, so one voice clip can fill a log with text nobody can read, and the number of bytes it holds is never stated. Make the printed form useful for diagnosis. The data part should stay short whatever the length of the recording, and should say how many bytes there are, let us tell whether two messages carry the same audio, and show how the audio begins. A message without audio should still print null there. All the other printed fields, and the message contents themselves, stay as they are.

The weak spot is the data part of toString. It passes the result of getData() to Arrays.toString, which writes each byte as a signed decimal, with a comma and a space between one and the next. The comment above it already admits that the output length grows with the audio payload. For a text message that might be tolerable, but a sound message exists to carry audio, so the long case is the normal one here.

The dump is also poor at answering the questions someone reading a log would have. Is there any audio, how much, is it the same clip as in that other line, and does it start like an audio file at all? The count is implied only by counting commas. The stored size does not settle it either: the class comment says size stays null or 0 until set, so a message built with the four-argument constructor prints size=0 next to real audio. An actual byte count beside it makes that gap readable at a glance.

I want the data part to become a fixed-shape summary: the byte count, a CRC-32 over all the bytes, and a short run of leading bytes. The count and the checksum cover the whole payload, so a difference near the end of a clip still shows up even though those bytes are no longer printed. CRC-32 comes from java.util.zip, so there is no new dependency, and it suits telling clips apart in a log; it is not meant as proof of identity. Sixteen leading bytes are enough to recognise the usual audio file headers while keeping the line short. I keep them in the Arrays.toString form so they look like the start of what is printed today.

Simply truncating the array would be smaller, but then two recordings with the same header would look identical, and a cut-off clip would look like a whole one. Printing only the size field would be cheaper still, yet it reports what somebody stored and not what is really there. Printing the encoded text instead of the decoded bytes would still grow with the recording.

Take a payload of nine bytes holding the ASCII digits 1 to 9. Today the line contains data=[49, 50, 51, 52, 53, 54, 55, 56, 57]. With the summary it contains data={bytes=9, crc32=cbf43926, head=[49, 50, 51, 52, 53, 54, 55, 56, 57]}, slightly longer but with the count and checksum spelled out. Now take 60000 zero bytes: the present form spends 180000 characters on the data part alone, while the new one prints bytes=60000, an eight-digit checksum and sixteen zeros. A reader can see that the head is partial because the count exceeds the entries listed.

Two edge cases need care. Arrays.toString turns a null array into the text null, so the summary has to return that same text before it touches the length. An empty array prints as [] today and becomes {bytes=0, crc32=00000000, head=[]}, which distinguishes empty audio from absent audio just as clearly. The checksum is padded to eight hex digits so that values line up and can be searched for. Whatever getData() does with bad content happens exactly as before, since it is still called once, in the same position.

The call still decodes on every use, and the checksum adds one pass over the bytes, but building the huge string goes away. The limit is a static constant without the serialization annotations; Gson skips static fields by default, so the message's JSON should not gain anything. MXMessage holds a MXSoundMsg and has a setter for it, so its own printed form probably includes this text and gets shorter too. Anything that parses the bytes out of the printed form would break; that seems unlikely, but a search for it is worthwhile.

Tests should pin the nine-byte example in full, then a payload of sixteen bytes and one of seventeen, to fix where the head stops. Two long payloads that differ only in their last byte should print different checksums. The null and empty cases deserve one assertion each, as does the text from path onwards being the same as before.

@@ -2,7 +2,8 @@
  * Voice message body that extends MXBaseMessageData, so the audio bytes travel Base64-encoded in
  * data next to a duration, local path, attached text and file metadata. The four-argument
  * constructor fills duration, data, path and attachText; uuid, fileName and size stay null or 0
- * until set.
+ * until set. toString is meant for logs: it summarises the audio by byte count, checksum and
+ * leading bytes, so its length does not depend on the length of the recording.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -13,8 +14,14 @@
 import com.sdk.mxsdk.im.core.util.Base64Utils;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class MXSoundMsg extends MXBaseMessageData {
+  /**
+   * Most leading audio bytes that toString prints; enough to recognise common audio file headers.
+   */
+  private static final int DATA_HEAD_BYTES = 16;
+
   @SerializedName("attachText")
   @Expose
   private String attachText;
@@ -104,12 +111,13 @@
 
   @Override
   public String toString() {
-    // Decodes data on each call and lists the bytes, so output length grows with the audio
-    // payload; the other six fields are printed as stored.
+    // Decodes data on each call but prints only a summary of it, so the audio payload does not
+    // flood the log; the other six fields are printed as stored. The byte count in the summary
+    // is the real one and may differ from size, which is only what was set.
     return "MXSoundMsg{duration="
         + this.duration
         + ", data="
-        + Arrays.toString(getData())
+        + describeData(getData())
         + ", path='"
         + this.path
         + '\''
@@ -126,4 +134,24 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Summarises decoded audio as its byte count, the CRC-32 of all bytes in eight hex digits, and
+   * at most DATA_HEAD_BYTES leading bytes. Returns the text null when there is no audio.
+   */
+  private static String describeData(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    CRC32 checksum = new CRC32();
+    checksum.update(bytes);
+    byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, DATA_HEAD_BYTES));
+    return "{bytes="
+        + bytes.length
+        + ", crc32="
+        + String.format("%08x", checksum.getValue())
+        + ", head="
+        + Arrays.toString(head)
+        + '}';
+  }
 }
